Dialogs built on the animated base misbehave while their hide animation runs. Calling dismiss again asks for the animation a second time. Calling show is silently ignored because the window still counts as showing, so the dialog then closes although the latest request was to open it.

Wanted: one hide at a time, with the last request winning. A show made during a hide must leave the dialog open, by default through a normal close and reopen, and a later dismiss must withdraw it. Subclasses able to stop their exit animation should be able to stay open instead. Existing subclasses must compile unchanged.

Closing here is asynchronous. dismiss only calls hideWithAnimation, and the window goes away later, when the subclass calls dismissDirectly. Between those two moments the dialog is on its way out, but nothing in the base class records that. Both dismiss and show behave as if the interval did not exist, and the two problems come from that one gap.

The first problem is the repeated dismiss. Today every call goes straight to hideWithAnimation, so a double tap on a close button, or a back press just after a tap, asks the subclass to start its exit a second time. What that looks like depends on the subclass; a restarted slide is the likely result, probably with a second call to dismissDirectly at its end.

The second problem is worse, because a request is lost. show returns early when isShowing() is true, and during a hide it is still true. Take the sequence show, dismiss, show. The third call sees a showing window and returns, the exit animation finishes, dismissDirectly closes the window, and the dialog ends up closed although the last thing asked for was to open it. The early return is right for a dialog that is simply open, where it keeps the enter animation from restarting, so it has to stay for that case.

I therefore want the base to remember that a hide is in progress. A private hiding field is set in dismiss before hideWithAnimation is called, and cleared in dismissDirectly. Setting it first matters, because a subclass may have no animation at all and call dismissDirectly from inside hideWithAnimation; if the field were set afterwards, it would stay true on a closed dialog. With it in place, show, dismiss, dismiss calls hideWithAnimation once, where the present lines call it twice.

For a show during a hide, the tempting answer is to run showWithAnimation at once and ignore the next dismissDirectly. I don't trust that. The base cannot know whether the old exit animation still reports its end once a new animation starts on the same view: one kind of animation may, another may not. Ignoring a call that never comes would swallow a later, genuine close. Letting the hide finish and opening the dialog again afterwards relies only on the contract subclasses already have, namely that hiding ends in dismissDirectly.

So by default show records the wish in reopenAfterHide, and dismissDirectly reads it before closing. For show, dismiss, show, the wish is true when the exit ends, the window closes, and show runs once more; showWithAnimation has then been called twice and the dialog is open. A further dismiss before the end sets the wish back to false, so show, dismiss, show, dismiss ends closed with a single hideWithAnimation. That is what I mean by the last request winning.

The reopening should be posted and not called directly inside dismissDirectly. That method is probably called from an animation's end callback, and starting an enter animation on the same view from within that callback is fragile, because the framework may still be clearing up the finished one. Posting also lets the dismiss listener, which the platform delivers as a message, run before the dialog opens again. And if a subclass reports the end twice in the same callback, the second call lands on a closed window instead of shutting the reopened one. The handler uses the looper of the constructing thread, as the platform dialog does for its own messages.

Posting leaves a short stretch where the window is closed and the reopening is still queued, so dismiss has to remove the queued task as well as clear the wish. This also matters to a host that is going away: if it dismisses its dialog on the way out, nothing is left to open a window on it later. In that stretch dismiss still goes on to hideWithAnimation on a closed dialog, as the present code does for any dismiss of a closed dialog. I don't want to block that with isShowing(), since a dialog hidden through the platform's hide() may report false there and still needs its window removed.

Close and reopen is visible as a brief gap, and some subclasses can do better by stopping their animator and sliding back. For them I add a protected hook, onShowWhileHiding, which returns false by default. It is not abstract, so BottomSheetDialog, which extends this class, and any other subclass keep compiling. Returning true means the exit has been stopped, and the base then clears hiding and runs showWithAnimation on the still open window.

That hook has one trap. Cancelling an animator can fire its end callback on the spot, which would call dismissDirectly while the hook is still running. I set the wish before calling the hook, and afterwards take the stay-open path only if hiding is still true. If the window was closed in the middle, dismissDirectly has already cleared hiding and queued the reopening, so even a careless override ends with an open dialog.

When show finds the window not showing, it removes any queued task and clears both fields before super.show(). A hide started on a dialog that was never open may never report its end, and a leftover hiding value would make the next dismiss do nothing. The reverse risk deserves a comment on the hook: a subclass that quietly abandons its exit animation outside it leaves hiding set, and later dismiss calls are ignored. The existing rule that hiding ends in dismissDirectly already forbids that, but the cost of breaking it goes up.

Tests need a small subclass that counts hook calls and ends its hide on demand. They should pin one hideWithAnimation for two dismisses, an open dialog after show, dismiss, show and a drained looper, a closed one when another dismiss follows either before the end or before the queued reopening, and no second enter animation for a plain repeated show. Two more cases cover the hook returning true, with and without dismissDirectly being called inside it. I still have to check that BottomSheetDialog always reaches dismissDirectly.

@@ -5,13 +5,17 @@
  * assigned in their own constructors or initializers are still unset during these hooks. The
  * setContentView overrides keep contentView pointing at the current root. show adds
  * showWithAnimation after the real show, and dismiss is routed to hideWithAnimation, which must
- * end in dismissDirectly for the window to close.
+ * end in dismissDirectly for the window to close. Only one hide runs at a time and the last request
+ * wins: a dismiss during a hide does not start another, and a show during a hide opens the dialog
+ * again after it has closed, or keeps it open if onShowWhileHiding can stop the exit animation.
  */
 package com.velviria.core.share.c;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,31 @@
      * on it.
      */
     protected View contentView;
+
+    /**
+     * Posts the reopening on the looper of the thread that builds the dialog.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Opens the dialog again after a hide during which show was called.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Set by dismiss while the hide animation is expected to end in dismissDirectly.
+     */
+    private boolean hiding;
+
+    /**
+     * Set when show is called during a hide; a later dismiss clears it again.
+     */
+    private boolean reopenAfterHide;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,15 +113,42 @@
      */
     protected abstract void hideWithAnimation();
 
+    /**
+     * 隐藏动画进行中再次调用 show 时触发
+     * <p>
+     * Override to stop the exit animation and return true; showWithAnimation then runs on the open
+     * window. With false the hide goes on and the dialog opens again afterwards. An exit animation
+     * abandoned anywhere else must still end in dismissDirectly, or later dismiss calls are ignored.
+     *
+     * @return 隐藏动画是否已停止
+     */
+    protected boolean onShowWhileHiding() {
+        return false;
+    }
+
     @Override
     public void dismiss() {
+        // The latest request wins, so a reopening asked for earlier is dropped.
+        handler.removeCallbacks(reopenTask);
+        reopenAfterHide = false;
+        if (hiding) {
+            return;
+        }
         // Closing only starts the hide animation; the window stays open until a subclass calls
-        // dismissDirectly.
+        // dismissDirectly. That may happen inside hideWithAnimation, so hiding is set first.
+        hiding = true;
         hideWithAnimation();
     }
 
     protected void dismissDirectly() {
+        final boolean reopen = reopenAfterHide;
+        hiding = false;
+        reopenAfterHide = false;
         super.dismiss();
+        if (reopen) {
+            // Posted, because this often runs inside the end callback of the exit animation.
+            handler.post(reopenTask);
+        }
     }
 
     @Override
@@ -115,11 +171,29 @@
 
     @Override
     public void show() {
-        // Keeps the enter animation from restarting on a dialog that is already visible.
+        // Keeps the enter animation from restarting on a dialog that is already visible, unless
+        // that dialog is on its way out.
         if (isShowing()) {
+            if (hiding) {
+                interruptHide();
+            }
             return;
         }
+        handler.removeCallbacks(reopenTask);
+        hiding = false;
+        reopenAfterHide = false;
         super.show();
         showWithAnimation();
     }
+
+    private void interruptHide() {
+        reopenAfterHide = true;
+        // Stopping the animation may itself call dismissDirectly; hiding is false then and the
+        // reopening is already posted.
+        if (onShowWhileHiding() && hiding) {
+            hiding = false;
+            reopenAfterHide = false;
+            showWithAnimation();
+        }
+    }
 }
